When the web finder gives up, the user learns almost nothing about why. Both "object not found" failures carry the same bare text, whether no property was marked for use or every search came back empty. The keyword-deadline abort reads "Object Not Found by finder cause keyword timeout", and the wait-mode limit says only "Given timeout exceeds". The failure messages should say which object was being looked for, with its tag and used properties, and why the search ended. That lets someone reading a failed run tell a stale property from a slow page or an exhausted time budget.

The finder has four ways to end a search with an exception, and each one carries text that is either identical to another or gives no cause. findWebElementOld throws ObjectNotFoundException with "Object not found" in two situations. The first is before any lookup, when no recorded property is marked as used and smart identification is off. The second is after the search passes, when the bucket is still empty. continueSearchingOrStop throws TimeOut_ObjectNotFoundException with an ungrammatical sentence. The finally block of tryFindElement throws NoSuchElementException("Given timeout exceeds") when the elapsed time reaches timeOutmiliSecs.

These strings are most likely what ends up in a test report, since the caller simply asks findWebElementOld for the element and lets the exception travel. In the first "Object not found" case the fix is in the object repository: mark a property as used or enable smart identification. In the second case the page probably changed or the properties are stale. The abort in continueSearchingOrStop has nothing to do with the page at all, because it reflects the keyword's own budget. None of these situations can be told apart today.

I want each message to name the object and state the cause. The exception types stay as they are, so any catch block that reacts to the type keeps working. The two ObjectNotFoundException messages keep their leading "Object not found" and only append the explanation. Anything that matches on that prefix probably still works, although I doubt anything parses the text.

To name the object I use a small private helper that is shared by the three messages that need it. It returns the tag name in quotes followed by the names of the recorded properties whose isUsed() is true, for example 'input' object (used properties: id, name). It writes "none" when no property is used. The helper iterates getKnownORProperty().values() the same way tryFindElement already does, so it relies only on calls the file already makes. I considered testObject.toString(), which the fine-level log already prints. But its content is defined elsewhere and is probably far longer than a one-line message should be, while tag and used property names are exactly what a user checks in the repository.

The no-property case does not use the helper. The list of used properties would always read "none" there, so the message repeats the tag directly: no recorded property of the 'x' object is marked as used and smart identification is disabled, so there was nothing to search by. The fine-level log line just above it currently shouts "NO known property found". I reword it to match, because it is misleading in the same way: properties are known, just none is used.

For the empty-bucket case the message should say whether the smart-identification pass ran. At that point the size is zero, so after the basic pass it was not one, and the second pass ran exactly when useSmartIdentification() is true. The later tag-name narrowing only runs above one element and can empty the bucket only when the tag lookup finds elements but none of the candidates is among them. So I can branch on useSmartIdentification() alone and say either "the basic search and the smart-identification search" or "the basic search (smart identification is disabled)" found no element for the described object.

For the keyword-deadline abort I avoid reading getKeywordRemaningSeconds() a second time to print it. Its return type is declared elsewhere, and a second call could differ from the one just compared. The condition fixes the fact anyway: remaining minus 3 is below zero, so the message says the keyword has less than 3 seconds left and names the object being searched. The method already receives testObject, which until now went unused there.

For the wait-mode limit, diffInMiliSeconds and timeOutmiliSecs are both in scope, as are by and testObject. The message reports elapsed against allowed milliseconds, the locator of the last lookup and the object. The surrounding comment about a throw from finally replacing a pending return still holds, and the throw still sits outside the WebDriverException catch.

Two examples. Take an input object with used properties id and name, smart identification on, and nothing matching. It fails today with "Object not found". Afterwards it fails with "Object not found: the basic search and the smart-identification search found no element for the 'input' object (used properties: id, name)." Now take wait mode with timeOutmiliSecs at 30000, 31250 ms elapsed and the last lookup By.id: login. The message changes from "Given timeout exceeds" to "Object not found within the finder time limit: 31250 ms elapsed of 30000 ms allowed, last searched by By.id: login for the 'input' object (used properties: id)." Property names follow the map's iteration order, which I leave as it is.

A test should pin down four things. The no-property message contains the tag and the nothing-to-search-by wording. The empty-bucket message differs by useSmartIdentification() and lists used property names, or "none". The deadline exception mentions the 3-second reserve. The exception classes are unchanged in all cases. Edge cases are a null tag value, which prints as 'null' without failing, and an object whose only used properties are regex ones, which still appear by name.

@@ -123,8 +123,11 @@
     	// With no used property and smart identification off there is nothing to search by, so the
     	// lookup fails without touching the page.
     	if(falseIsUsedCount == testObject.getKnownORProperty().size() && !testObject.useSmartIdentification()){
-    		logger.fine("NO known property found for the Object.");
-    		throw new ObjectNotFoundException(testObject, "Object not found");
+    		logger.fine("No recorded property is marked as used for the Object and smart identification is disabled.");
+    		// Says why nothing was searched, so the user knows to mark a property as used or to
+    		// allow smart identification rather than looking for a problem on the page.
+    		throw new ObjectNotFoundException(testObject, "Object not found: no recorded property of the '"
+    				+ testObject.getTagName().getValue() + "' object is marked as used and smart identification is disabled, so there was nothing to search by.");
     	}
     	else{
         // Starts from an empty bucket, which tryFindElement fills with the first strategy's
@@ -149,7 +152,13 @@
         }
         // Reached only when every strategy left the bucket empty.
         if (foundWebElementInBucket.size() == 0) {
-            throw new ObjectNotFoundException(testObject, "Object not found");
+            // The smart-identification pass ran exactly when the object allows it, because an
+            // empty bucket after the basic pass is never unique; the message says which passes failed.
+            String passesTried = testObject.useSmartIdentification()
+                    ? "the basic search and the smart-identification search"
+                    : "the basic search (smart identification is disabled)";
+            throw new ObjectNotFoundException(testObject, "Object not found: " + passesTried
+                    + " found no element for the " + describeForMessage(testObject) + ".");
         }
 
         // Example: three matches and index 1 keep only the second element, while index 5 or a null
@@ -556,7 +565,10 @@
         		{
         			// A throw from finally replaces any pending return or exception, and since it
         			// is outside the try the WebDriverException catch above does not take it.
-        			throw new NoSuchElementException("Given timeout exceeds");
+        			throw new NoSuchElementException("Object not found within the finder time limit: "
+        					+ diffInMiliSeconds + " ms elapsed of " + Finder_Old.timeOutmiliSecs
+        					+ " ms allowed, last searched by " + by.toString() + " for the "
+        					+ describeForMessage(testObject) + ".");
         		}
         	}
         	
@@ -694,10 +706,34 @@
     	if(Context.current().getKeywordRemaningSeconds() - 3 < 0)
 		{
     		printLog(_class,"Handling Timeout, Timeout from finder", new Object[0]);
-    		throw new TimeOut_ObjectNotFoundException("Object Not Found by finder cause keyword timeout");
+    		// Makes clear the search was cut short by the keyword's own time budget, not by a failed
+    		// lookup, and names the object that was being searched for at that moment.
+    		throw new TimeOut_ObjectNotFoundException("Object not found: the finder stopped because the keyword has less than 3 seconds left, while searching for the "
+    				+ describeForMessage(testObject) + ".");
 		}   	
     }
    
+    /**
+     * Summarises the object for failure messages as its tag name and the names of the recorded
+     * properties marked as used, for example 'input' object (used properties: id, name), with
+     * none in place of the names when no property is used.
+     */
+    private static String describeForMessage(WebDriverObject testObject) {
+    	StringBuilder usedNames = new StringBuilder();
+    	for (WebDriverObjectProperty wp : testObject.getKnownORProperty().values()) {
+    		if (wp.isUsed()) {
+    			if (usedNames.length() > 0) {
+    				usedNames.append(", ");
+    			}
+    			usedNames.append(wp.getName());
+    		}
+    	}
+    	if (usedNames.length() == 0) {
+    		usedNames.append("none");
+    	}
+    	return "'" + testObject.getTagName().getValue() + "' object (used properties: " + usedNames + ")";
+    }
+
     /**
      * Returns the session's tool cast to WebDriver; a tool that is set but is not a WebDriver
      * fails with ClassCastException rather than ToolNotSetException.
